The input dialog shows a fixed prefix in front of the user's text, but the user can edit that prefix like any other text. Once a single prefix character is gone, the dialog treats the damaged prefix as part of what the user entered. The confirm listener receives it, and changing the prefix afterwards puts the new one in front of the remains of the old one. The dialog should hand over only the text that follows the prefix, even when characters were deleted from or typed into the prefix. Results for an intact prefix must stay as they are.

The field holds one string, the prefix followed by the user's text, and getText has to separate the two again. It does so by comparing content: if the field starts with prefix, it returns the substring after it, and otherwise it returns the whole field. The second branch is the problem. It treats a prefix that lacks one character exactly like a prefix that is gone completely.

Take the prefix "https://" and the user text "example". With the field intact, getText returns "example". If the user places the cursor after the second slash and presses backspace, the field reads "https:/example", startsWith fails, and getText returns "https:/example". The confirm listener is given that string. ClearFocusClickListener also ends in confirm, so a click on the title takes the same path.

setPrefix makes the damage permanent. It reads the text through getText, stores the new prefix and calls setText with what it read. With the damaged field above, setPrefix("http://") produces "http://https:/example". From then on the field starts with its prefix again, so getText returns "https:/example" and nothing can tell that part of it was never the user's text.

The content alone does not say where the user's text starts. I could strip the longest run of characters that the field and prefix have in common, which handles "https:/example". It fails when the deletion is in the middle: "htps://example" shares only "ht" with the prefix, so the result would be "ps://example". What I need is the position where the prefix ends, carried along through each change. A TextWatcher gets exactly the numbers for that: where the change starts, how many characters it replaces and how many it puts in their place.

Another option is to reject edits inside the prefix, or to put the prefix back after each one. That changes how the field behaves under the user's fingers, and it would have to work alongside LengthLimitFilter, which already sits on the field. Following the boundary leaves typing alone and corrects only what getText reports. So I keep a prefixEnd index and let a watcher, registered in the constructor next to the filter, update it in onTextChanged.

There are four cases. If the new content starts with the full prefix, prefixEnd is prefix.length(), whatever happened before. This covers a rewrite by setText and a user who deletes the slash and types it again. If the change starts at or after prefixEnd, it concerns only the user's text and the index stays. If the replaced range ends before prefixEnd, the change lies inside the prefix and the index shifts by count minus before. If the replaced range reaches prefixEnd or goes past it, the index moves to start, so the inserted characters count as the user's.

For the backspace example, start is 7, before is 1 and count is 0, while prefixEnd is 8. The range ends at 8, so prefixEnd becomes 7 and getText returns "example". Deleting the first "t" instead gives start 1, before 1 and count 0. That range ends at 2, prefixEnd goes from 8 to 7, and "htps://example" also yields "example". The later setPrefix("http://") then gives "http://example".

The boundary comparison in the last two cases matters. Suppose the field is just "https://" and the user selects everything and pastes "foo". Then start is 0, before is 8 and count is 3, so the replaced range ends exactly at prefixEnd. If I treated that as a change inside the prefix, prefixEnd would become 3 and getText would return an empty string. Counting it as a change that reaches the boundary sets prefixEnd to 0 and returns "foo", the same as today. The opposite case does change: an "x" typed between the "p" and the "s" of the prefix is no longer passed on, because it is not in the text after the prefix.

In getText I keep the startsWith branch in front of the new one. An intact prefix then gives the same answer as now without depending on the watcher. That also helps if another watcher, registered earlier on the same field, calls getText before mine has run. For a damaged prefix in that situation prefixEnd can briefly be larger than the new content, so I limit it with Math.min to avoid an exception from substring.

Two ambiguities remain, and only the first always ends in today's result. With the prefix "#" and the text "#5", deleting the first "#" leaves "#5", which starts with the full prefix, so getText returns "5". An input method may also report a whole word as replaced when one letter changes. If such a word spans a damaged boundary, prefixEnd falls back to the start of that word. What LengthLimitFilter measures is a separate matter: it probably uses prefix, and it still has to be checked whether its limit should take a shortened prefix into account.

Tests should fix the values above: a deletion at the end and in the middle of the prefix, a deletion that runs from the prefix into the user's text, select-all followed by a paste, and a removed character that is typed again. One more should damage the prefix, call setPrefix and check the full field content. The opening comment and the comment in setPrefix also need to match, since getText no longer depends only on finding the prefix in the field.

@@ -1,12 +1,15 @@
 /*
  * Keeps an EditText's content as a fixed prefix followed by the user's text. setPrefix and setText
- * rewrite the field, getText strips the prefix off again, and confirm and cancel hand that text to
- * their listener before dismissing the dialog view.
+ * rewrite the field, a watcher follows where the prefix ends while the user edits, and getText
+ * returns what comes after that point. confirm hands that text to its listener, cancel only calls
+ * its own listener, and both then dismiss the dialog view.
  */
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
@@ -18,6 +21,11 @@
      * Never null: setPrefix stores an empty string in place of null.
      */
     String prefix = "";
+    /**
+     * Index in the field where the user's text starts. It equals prefix.length() while the prefix
+     * is intact and differs from it once the user has edited inside the prefix.
+     */
+    private int prefixEnd = 0;
     private final Context context;
     private InputDialog.ConfirmListener confirmListener;
     private InputDialog.CancelListener cancelListener;
@@ -28,6 +36,7 @@
         EditText input = dialogView.getInputView();
         // This replaces any filters the field already had with just the length filter.
         input.setFilters(new InputFilter[]{new LengthLimitFilter(this)});
+        input.addTextChangedListener(new PrefixWatcher());
         if (dialogView.getTitleView() != null) {
             dialogView.getTitleView().setOnClickListener(new ClearFocusClickListener(this));
         }
@@ -46,7 +55,8 @@
 
     public void setPrefix(String prefix) {
         // The text is read under the old prefix before the prefix changes, so the user's text
-        // survives and is re-prefixed.
+        // survives and is re-prefixed, even if the old prefix was damaged. Rewriting the field
+        // then moves prefixEnd behind the new prefix.
         String text = getText();
         this.prefix = prefix == null ? "" : prefix;
         setText(text);
@@ -62,11 +72,15 @@
         input.setFilters(filters);
     }
 
-    /** The text after the prefix. */
+    /** The text after the prefix, without any remains of a prefix the user has edited. */
     public String getText() {
         String all = dialogView.getInputView().getText().toString();
-        // If the user has deleted part of the prefix, the whole field text is returned unstripped.
-        return all.startsWith(prefix) ? all.substring(prefix.length()) : all;
+        if (all.startsWith(prefix)) {
+            return all.substring(prefix.length());
+        }
+        // A watcher added before ours may ask while prefixEnd still belongs to the previous,
+        // longer content, so the index is limited to the current length.
+        return all.substring(Math.min(prefixEnd, all.length()));
     }
 
     public void setConfirmListener(InputDialog.ConfirmListener listener) {
@@ -98,4 +112,33 @@
         }
         dialogView.dismiss();
     }
+
+    /**
+     * Keeps prefixEnd in step with every change of the field.
+     */
+    private class PrefixWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.toString().startsWith(prefix)) {
+                // The prefix is complete, either untouched, just set or typed again.
+                prefixEnd = prefix.length();
+            } else if (start < prefixEnd) {
+                if (start + before < prefixEnd) {
+                    // Only characters inside the prefix changed, so its end shifts with them.
+                    prefixEnd += count - before;
+                } else {
+                    // The change reaches the user's text, so what was inserted belongs to it.
+                    prefixEnd = start;
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
